Every spawner stops after exactly 50 spawns unless it is switched to infinite mode. There is nothing in between: a map maker cannot give one dungeon spawner a budget of 10 and a boss-room spawner a budget of 200. The limit should be settable per spawner through its saved data, under a MaxMobSpawned key, so it can be set with the usual data tools or placed structures. Spawners without that key, including all existing worlds, must keep the 50 cap. Client particles and rotation must follow the spawner's own cap as well.

Right now `softwind$canSpawn` compares `softwind$mobSpawned` against the static constant `SF$MAX_SPAWNED_MOBS`, which is 50, and otherwise only looks at `softwind$isInfinity`. Every spawner therefore gets the same budget. A count of 49 with infinity off allows a tick, and 50 stops it. The only other setting is infinite mode, which `softwind$setInfinity` turns on through the interface. Nothing in the file lets one spawner differ from another in how many spawns it gets.

The spawner already keeps its own state in NBT. `save` writes `MobSpawned` and `Infinity` into the spawner tag at HEAD, and `load` reads each key back only when it is present. That is the natural home for a per-spawner cap. Anything that edits spawner data, whether a data command, a structure template or a block item's entity tag, goes through the same `load`, so a cap read there is reachable without any new interface method. It also reaches the client: the spawner's update data is probably built from the same `save`, so the client's `load` would pick up the cap, and the client's `clientTick` replacement, which calls `softwind$canSpawn` for particles and spin speed, would agree with the server.

I considered adding a setter to `ISpawner` next to `softwind$setInfinity`. That interface lives elsewhere and other code implements or calls it, so widening it from this class alone is not possible. I would also still need the NBT storage for the value to survive a reload. A purely data-driven cap avoids touching the interface.

The plan is to keep `SF$MAX_SPAWNED_MOBS` as the default and add an instance field, `softwind$maxMobSpawned`, initialised from it. `softwind$canSpawn` then compares against that field. I make the field a `short` to match the counter, and because `m_128448_` (getShort) and `m_128376_` (putShort) are already the calls this class uses for its numbers. A short cap of at most 32767 is far more than anyone needs, and it keeps the stored form parallel to `MobSpawned`. Initialising a `short` from the `int` constant compiles because the constant is a compile-time constant of 50.

In `load`, the new key follows the same pattern as the others: it is applied only when `m_128441_("MaxMobSpawned")` says it exists. A tag without it keeps the current value, which for a fresh spawner is the default of 50. Old saves lack the key, so they load with cap 50, which is exactly today's behaviour. A negative number in the tag would make the comparison false for every non-negative count. That already amounts to "stopped", but I clamp it to 0 with `Math.max` so the stored value is honest and saving it back does not keep a nonsense negative.

In `save`, I write the cap always, just like the two existing keys. I thought about writing it only when it differs from 50 to keep old-looking data. But `load` leaves the field alone when the key is missing, so a spawner whose cap went back to 50 would send an update tag without the key, and the client would keep its stale cap. Writing it unconditionally keeps client and server in step and matches how `MobSpawned` and `Infinity` are already handled. The change is additive: older data still loads, and readers that do not know the key ignore it.

Now some concrete cases. Take a spawner whose tag has `MaxMobSpawned` set to 10 and a count of 10 with infinity off. Today `softwind$canSpawn` returns true, because 10 < 50. With the new lines it returns false, so the HEAD hook in `cancelSpawn` stops the server tick, and the client shows no particles and turns at the fixed 1 per tick. Now take `MaxMobSpawned` 200 with a count of 50. Today that is false and the spawner is dead. With the new lines 50 < 200 holds and it keeps spawning until the count reaches 200. With no key at all, a count of 49 gives true and 50 gives false, before and after.

There are a few edge cases. Lowering the cap below the current count simply stops the spawner, and raising it later revives it, because the counter itself is untouched by the new key. Infinity still wins over everything, since the `|| softwind$isInfinity` stays in `softwind$canSpawn`. `softwind$increaseMobSpawned` needs no change. The HEAD cancel, together with the check in `cancelLoopSpawn` before each spawn in the loop, means the counter cannot climb past the cap through normal ticks, and infinite mode still freezes it. A cap of 0 stops a spawner before its first spawn, which is a legitimate way to place a decorative spawner.

Several comments become false and have to be fixed. The class header says each spawner is capped at a fixed number. The javadoc on `SF$MAX_SPAWNED_MOBS` calls it the limit checked by `softwind$canSpawn`. The example in `softwind$canSpawn` implies 50 is the only cap. The `load` javadoc lists the defaults as 0 and false, and the `save` javadoc speaks of both keys. Each of these gets reworded to describe a default cap of 50 that the tag can override.

A test should pin down four things. First, a spawner loaded from a tag without `MaxMobSpawned` stops at exactly 50 spawns. Second, a tag with 10 stops it at 10 and one with 200 lets it run past 50. Third, a negative value loads as 0 and saves back as 0. Fourth, after a save and load round trip, the cap, the counter and the infinity flag all come back unchanged. A client-side check that a spawner at count 10 with cap 10 emits no particles would cover the `clientTick` path.

Nothing else in the file needs touching. `cancelLoopSpawn`, `cancelSpawn` and `clientTick` all go through `softwind$canSpawn`, so they follow the per-spawner cap automatically. `softwind$markUpdated` already pushes changes to the client whenever the counter moves.

@@ -1,6 +1,8 @@
 /*
- * Caps each spawner at a fixed number of spawns unless it has been switched to infinite mode, and
- * saves that counter and mode with the spawner's data. On the server, a hook counts each
+ * Caps each spawner at a number of spawns unless it has been switched to infinite mode, and
+ * saves that counter, cap and mode with the spawner's data. The cap is 50 by default; a spawner
+ * whose data carries a MaxMobSpawned value uses that instead, so single spawners can be given a
+ * larger or smaller budget. On the server, a hook counts each
  * levelEvent call inside serverTick, and further hooks cancel serverTick once the cap is reached.
  * On the client, clientTick is replaced outright so that its particles and rotation follow the
  * same cap. softwind$increaseMobSpawned and softwind$setInfinity both end in softwind$markUpdated,
@@ -53,10 +55,17 @@
     @Shadow protected abstract boolean m_151343_(Level level, BlockPos pos);
 
     /**
-     * Limit checked by softwind$canSpawn: counts 0 through 49 still allow a tick, and reaching 50
-     * stops it.
+     * Cap used by a spawner whose data has no MaxMobSpawned value: counts 0 through 49 still allow
+     * a tick, and reaching 50 stops it.
      */
     @Unique private static final int SF$MAX_SPAWNED_MOBS = 50;
+
+    /**
+     * Cap checked by softwind$canSpawn for this spawner. It starts at SF$MAX_SPAWNED_MOBS and only
+     * changes when a tag with a MaxMobSpawned key is loaded; it is stored under that key as a
+     * short, like the counter.
+     */
+    @Unique private short softwind$maxMobSpawned = SF$MAX_SPAWNED_MOBS;
 
     /**
      * Only grows, one step per counted levelEvent, and stops growing in infinite mode; it is
@@ -154,9 +163,10 @@
 
     @Unique
     private boolean softwind$canSpawn() {
-        // Example: a count of 49 with infinity off gives true, and 50 gives false; with infinity
-        // on, the count is ignored.
-        return softwind$mobSpawned < SF$MAX_SPAWNED_MOBS || softwind$isInfinity;
+        // Example: with the default cap of 50 and infinity off, a count of 49 gives true and 50
+        // gives false; with a cap of 10, a count of 10 already gives false, and a cap of 0 stops
+        // the spawner from the start. With infinity on, the count is ignored.
+        return softwind$mobSpawned < softwind$maxMobSpawned || softwind$isInfinity;
     }
 
     @Unique
@@ -176,7 +186,8 @@
 
     /**
      * Each key is applied only when present, so a tag without them keeps the current values, which
-     * for a new spawner are 0 and false.
+     * for a new spawner are 0, false and a cap of 50. Data saved without a MaxMobSpawned key
+     * therefore keeps the default cap.
      */
     @Inject(method = "load", at = @At("HEAD"))
     public void load(Level pLevel, BlockPos pPos, CompoundTag pCompoundTag, CallbackInfo ci) {
@@ -184,16 +195,21 @@
             softwind$mobSpawned = pCompoundTag.m_128448_("MobSpawned");
         if (pCompoundTag.m_128441_("Infinity"))
             softwind$isInfinity = pCompoundTag.m_128471_("Infinity");
-    }
-
-    /**
-     * Writes both keys at HEAD into the same tag that vanilla save then fills, so they are kept
-     * with the spawner's other saved data.
+        // A negative cap is read as 0, which stops the spawner just like a reached cap.
+        if (pCompoundTag.m_128441_("MaxMobSpawned"))
+            softwind$maxMobSpawned = (short) Math.max(0, pCompoundTag.m_128448_("MaxMobSpawned"));
+    }
+
+    /**
+     * Writes the three keys at HEAD into the same tag that vanilla save then fills, so they are kept
+     * with the spawner's other saved data. The cap is always written, so a tag built from it carries
+     * the spawner's current cap even when that is the default.
      */
     @Inject(method = "save", at = @At("HEAD"))
     public void save(CompoundTag pCompoundTag, CallbackInfoReturnable<CompoundTag> cir) {
         pCompoundTag.m_128376_("MobSpawned", softwind$mobSpawned);
         pCompoundTag.m_128379_("Infinity", softwind$isInfinity);
+        pCompoundTag.m_128376_("MaxMobSpawned", softwind$maxMobSpawned);
     }
 
     @Unique
